Tapping a row in the reviewed "my shows" list can crash the screen. The item is found by subtracting one from the tapped position, so a tap on the list's pull-to-refresh header, or on any extra row at the end, reads outside the loaded shows. A show whose video address is an empty string is still sent to the system. A device with no app for the video also throws when asked to open it. A tap should open the show's video when one exists, and otherwise do nothing, without ever taking the screen down.

The click handler reacts only when `kind == KIND_REVIEWED`. It looks up the tapped show with `adapter.getItem(position - 1)` and calls that twice, once to test that `getVideoUrl()` is not null and once to build the intent. It then builds an `ACTION_VIEW` intent with type "video/mp4" and calls `startActivity` with no check. The javadoc above it states the rule the code relies on: positions are shifted by one for the header row.

That fixed shift is the first weakness. The position given to `onItemClick` counts every row the list view holds, header rows included. If the user taps the refresh header at position 0, the handler calls `adapter.getItem(-1)`. That is probably a plain list lookup and throws an index exception. The far end has the same risk. If the pull list adds a loading footer, which it probably does for paging, a tap on it gives `position - 1` equal to the number of loaded shows, one past the last index. So the code only works while the list has exactly one header and nothing after the data, and the fragment cannot promise that.

The second weakness is the URL test. `getVideoUrl() != null` lets an empty string through. `Uri.parse("")` gives an empty Uri, and a view intent with empty data and type video/mp4 is very unlikely to find a handler. The third weakness follows: `startActivity` throws `ActivityNotFoundException` whenever no installed app accepts the intent. That can happen on any device without a player registered for video/mp4, even with a valid URL. The exception escapes the click callback and crashes the app.

Two concrete taps show the difference. With the current lines, a tap on the header at position 0 on a reviewed list calls `adapter.getItem(-1)` and throws before the URL is read. With the new lines, `showAt` gets position 0, which passes the bounds test against `parent.getCount()`. `parent.getItemAtPosition(0)` returns whatever data the header row carries, normally null. The `instanceof MyShow` test fails, the helper returns null, and the tap is ignored. Now take the first real show, at position 1, with a video URL of "". Today it builds an intent around an empty Uri and probably crashes in `startActivity`. With the change, `TextUtils.isEmpty` rejects it and nothing happens.

For the lookup I want the list to map position to item itself rather than keep a header count in this fragment. `AdapterView.getItemAtPosition` asks the list's own adapter. When a list view has headers or footers, that adapter is a wrapper that knows where they are. It returns the wrapped adapter's item for data rows and the header or footer data, usually null, for the rest. That makes the lookup correct whatever number of header or footer rows the pull list adds now or later.

The obvious alternative is to cast `parent` to `ListView` and subtract `getHeaderViewsCount()`. That still needs a separate footer check and ties this fragment to the list class. The `instanceof MyShow` test handles every non-show row at once. I also keep an explicit bounds test against `parent.getCount()`, because the header wrapper's `getItem` probably throws instead of returning null for a position past its end.

For starting the player, I check `intent.resolveActivity(...)` before `startActivity`, and I still catch `ActivityNotFoundException`. Resolution can succeed while the launch fails, for example when the resolved activity is disabled or not exported. The catch costs little and closes that gap.

If no app accepts the typed intent, I try a second, untyped view intent with the same Uri. The video address is most likely a web URL, so a browser or generic viewer can often still play or download it. If neither intent resolves, the tap does nothing. I don't show a toast, because the file has no text resources of its own and I don't want to make up user-facing wording. I chose this over wrapping everything in `Intent.createChooser`. A chooser would pop up on every tap even for users who already have a default player, which is a visible change to the normal path.

`startIfHandled` also returns false when `getActivity()` is null. A click that arrives while the fragment is detaching must not reach `getPackageManager()` on a null activity. This check is tied to the launch step, not a general guard added for its own sake.

The result for callers is narrow. `onItemClick` keeps its signature. Unreviewed lists still ignore taps, and lists with any other kind value still ignore them too, because the kind test stays first. A reviewed row with a real URL and an installed player still opens the same typed intent with the same Uri and type as today. The new helpers are private, so nothing outside the class can depend on them. The only behaviour that changes is in the cases that crash today: header or footer taps, empty URLs, and devices with no handler.

The comments need updating too. The javadoc on `onItemClick` states the shift-by-one rule, which would become false. It should instead say that the item is resolved through the list and that taps on non-show rows are ignored. The class comment at the top says the kind decides what a tap does. I extend it to say what a tap now does in the reviewed case and which taps are ignored. The new code needs imports for `ActivityNotFoundException` and `TextUtils`. The `Intent` and `Uri` imports are already there.

Tests for this should drive `onItemClick` on a reviewed fragment with a list that has one header row. A tap at position 0 must do nothing and must not throw. A tap at position 1 on a show with a non-empty URL must start an activity whose data is that URL and whose type is video/mp4. A tap on a show with an empty or null URL must start nothing. A tap at a position equal to `parent.getCount()` must be ignored. On a package manager with no video handler, the fallback untyped intent should be the one started if it resolves. If neither resolves, no activity starts and no exception reaches the caller. An unreviewed fragment must ignore every tap.

One related gap I leave alone is the `request` field, which `onDestroy` checks but nothing here ever assigns. It has nothing to do with tapping rows, and removing or reworking it would be a separate change.

@@ -4,13 +4,17 @@
  * onCreateView then builds refreshView and callback, and setAdapter attaches MyShowAdapter.
  * loadPage later requests pages by review status through the shared callback. The kind fixes both
  * the row layout and what a tap does, so it must be set before any row is drawn or page is
- * requested.
+ * requested. Only reviewed rows react to a tap by opening their video. Taps on the list's own
+ * header or footer rows and on shows without a video address are ignored, and a device with no
+ * app for the address leaves the tap unanswered instead of failing.
  */
 package org.zalbevik.suzhouculture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,67 @@
     }
 
     /**
-     * Reacts only for the reviewed kind with a non-null URL, which is handed to any app that handles
-     * video/mp4. Positions are shifted by one for the header row.
+     * Reacts only for the reviewed kind when the tapped row is a real show with a non-empty video
+     * URL. The reported position also counts the list's header and footer rows, so the show is
+     * looked up through the list itself rather than by shifting the position; taps on those extra
+     * rows find no show and are ignored.
      */
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {        if (kind == KIND_REVIEWED && adapter.getItem(position - 1).getVideoUrl() != null) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (kind != KIND_REVIEWED) {
+            return;
+        }
+
+        MyShow item = showAt(parent, position);
+        if (item == null || TextUtils.isEmpty(item.getVideoUrl())) {
+            return;
+        }
+
+        openVideo(item.getVideoUrl());
+    }
+
+    /**
+     * Returns the show drawn at a list position, or null when the position belongs to a header or
+     * footer row or lies outside the rows the list currently holds.
+     */
+    private MyShow showAt(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof MyShow ? (MyShow) item : null;
+    }
+
+    /**
+     * Hands the URL to an app that handles video/mp4. When no such app is installed it falls back
+     * to any app that can view the address itself, and when nothing handles it at all the tap is
+     * dropped instead of letting the missing activity crash the screen.
+     */
+    private void openVideo(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(adapter.getItem(position - 1).getVideoUrl()), "video/mp4");
-        startActivity(intent);
-    } }
+        intent.setDataAndType(uri, "video/mp4");
+        if (!startIfHandled(intent)) {
+            startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app accepts it, and reports whether it was started.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private class MyShowAdapter extends ItemListAdapter<MyShow> {
 
